The shared-transition screen does far more recomposition than it needs. Any new background work status, any change in the loading state, any opening or closing of the confirmation dialog or export sheet, and any change to any UI setting re-runs the whole layout, button cluster included. While a job reports progress this repeats needlessly. A change should recompose only the piece of the screen that shows it, and a setting that a piece does not use should not disturb it. What appears on screen, its order and its behaviour must stay the same, and callers must need no change.

The screen is put together in one composable function. The transaction content comes first, then a full-size Box with the button cluster, then the dialog behind showDialog.value, then the export sheet behind sheetVisible.value && showSheet, and finally WorkStatusCard. All the State reads these pieces need sit directly in that function, because the if blocks and the argument lists are plain code with no composable function boundary around them.

Compose records a state read against the nearest restartable function that encloses it. Box is an inline composable, so the uiState.value.navigationBarStyle read inside it counts against the outer function too. The result is that workInfo, prefsState, uiState, showDialog, sheetVisible and, while the sheet is open, listState all invalidate the same scope. The class comment admits as much when it says that changes to the State parameters recompose this content.

Take a running job that publishes two successive WorkInfo values. Under the present lines the read of workInfo.value in the WorkStatusCard call invalidates the whole function for the second value. The transaction AnimatedVisibility call is made again, the four flags are combined again, the bottom gap is worked out again, and both overlay conditions are tested again, although only the card has anything new to show. With the card in a function of its own, the same second value re-runs that function and nothing beside it.

The reads of uiState are also wider than they need to be. Each one takes the entire UiState object to get at a single field. Suppose the layout is compact, the style is BarStyle.FAB, and a field unrelated to the bar or the blur changes. Today the when is evaluated again and gives 56.dp once more, so a full pass produces an identical gap. If the cluster depends only on the bar style, that change does not invalidate it at all.

So two things are needed: boundaries between the pieces, and narrower reads inside them. Boundaries alone would fix the job progress and the dialog flag, but the cluster and the card would still wake for every settings change. Narrow reads alone would leave workInfo and the overlay flags invalidating everything. I want both, and they fit together without touching the constructor.

For the boundaries I use private composable member functions: ButtonCluster, VisibilityDialog, ExportSheet and WorkStatus. Members already have the constructor values at hand, so only the shared transition scope has to be passed, and only to the cluster. Top-level functions would need long parameter lists, and it would be easy to pass a .value at the call site by mistake, which would put the read back where it is now.

For the narrower reads I want one small helper, rememberPart, an extension on State that remembers a derivedStateOf over a selected field. Compose compares the old and new derived results before it invalidates a reader, so a Boolean or an enum-like style that comes out equal causes no work. The remember is keyed on the State object itself. If a later instance of this class is built with a different State, the derived value follows the new one rather than staying tied to the first.

The selector is deliberately not a key. Every selector I pass merely picks a property from its argument and captures nothing, so the first one remembered is as good as any later one. A selector that captured a changing value would go stale, and that deserves a sentence in the helper's comment, because the mistake would be quiet. It is a private function in this file, which keeps the risk small.

I leave listState.value.transactions as a direct read. Narrowing it would make Compose compare the transaction list for equality on each change, and on a long list that can cost more than composing the open sheet again. The read also happens only inside the condition, so a closed sheet does not depend on listState at all. The prefsState read is the opposite case: only isLoading matters, it is a cheap flag, and the card receives its negation exactly as before.

The dialog uses blurEffects twice, once for the container colour and once to decide whether stateEffect is applied. I read it once, inside the showDialog check, and use that value in both spots. With the setting on, the surface colour is still copied with alpha 0.5f; with it off, baseColor is used unchanged. Placing the remember inside the condition is sound, since Compose drops it when the dialog leaves and makes it anew when the dialog returns.

Order matters, because these pieces emit straight into whatever layout the caller supplies, without a wrapper of their own. The calls therefore run in the present sequence: transaction content, cluster, dialog, sheet, card. I add no surrounding Box or Column, since that could alter measuring or stacking. The cluster keeps its own Box with the same size and alignment, so anything aligned within it resolves as it does now.

One limit should be stated plainly. Plain constructor values such as visible, showSheet and isCompact are snapshots, so a change to one of them arrives with a new instance of the class, and every section runs again. DrarinoNavHost.kt constructs SharedLayoutContent as a content argument, and that expression keeps compiling because no parameter changes. Whether the host builds a new instance more often than necessary is a separate matter that still has to be checked there.

The class comment has to change with the code, since its claim that a State change recomposes this content becomes false. It should say that State values are read in the sections and that only the readers recompose. The existing explanations for the dialog, the sheet and the card remain accurate, and I move them above the functions they now describe, so each stands next to its whole subject.

A test should pin down both halves. For behaviour, a compact layout that moves from BarStyle.FAB to BarStyle.MORPHING_FAB should still see the gap go from 56.dp to 84.dp, and isLoading going from true to false should still flip the card's second argument from false to true. For the point of the work, a composition trace or recomposition counter should show that a fresh WorkInfo recomposes only the card's section, and that changing an unrelated UiState field leaves the cluster, dialog and card sections alone. It should also swap in a different State object and confirm that the new value is followed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +56,9 @@
 
 /**
  * Like FabAnimatedContent, implements the composable-lambda function shape so it can be passed as
- * SharedTransitionScope content. Plain constructor values are snapshots, while the State
- * parameters are read during composition, so changes to them recompose this content.
+ * SharedTransitionScope content. Plain constructor values are snapshots, so a change to one of
+ * them comes with a new instance and recomposes every section. The State parameters are read
+ * inside the sections that need them, so a change to one recomposes only those sections.
  */
 class SharedLayoutContent(
     private val visible: Boolean,
@@ -91,6 +93,20 @@
             exit = fadeOut(),
             content = { TransactionLambda(visible, scope, backStack, panelState as State<NavBackStackEntry?>, uiState).invoke(this) }
         )
+        // Each section reads its own State values, so none of those reads recomposes this function.
+        // The sections emit straight into the caller's layout, which is why their order matters.
+        ButtonCluster(scope)
+        VisibilityDialog()
+        ExportSheet()
+        WorkStatus()
+    }
+
+    // Depends only on the bar style from uiState. The State objects that FabAnimatedContent takes
+    // are handed on unread, so opening the dialog or the sheet does not recompose this section.
+    @OptIn(ExperimentalSharedTransitionApi::class)
+    @Composable
+    private fun ButtonCluster(scope: SharedTransitionScope) {
+        val barStyle = uiState.rememberPart { it.navigationBarStyle }.value
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The button cluster shows when any of the four flags is true, and fades and scales
             // out only when all four are false.
@@ -99,7 +115,7 @@
             // Guarded branches work like this: FAB on a compact layout gives 56dp, MORPHING_FAB on
             // compact gives 84dp, and any other combination, including either style when not
             // compact, falls to 10dp.
-            val dynamicBottomPadding = when (uiState.value.navigationBarStyle) {
+            val dynamicBottomPadding = when (barStyle) {
                 BarStyle.FAB if isCompact -> 56.dp
                 BarStyle.MORPHING_FAB if isCompact -> 84.dp
                 else -> 10.dp
@@ -133,15 +149,20 @@
                 ) as @Composable AnimatedVisibilityScope.() -> Unit
             )
         }
-        // Shown while showDialog is true, which the long-press path in TapGestureHandler sets.
-        // Dismissing or confirming sets it back to false, and confirming also calls
-        // setVisible(true) first.
+    }
+
+    // Shown while showDialog is true, which the long-press path in TapGestureHandler sets.
+    // Dismissing or confirming sets it back to false, and confirming also calls setVisible(true)
+    // first. No other section reads the flag, so opening and closing recompose only this one.
+    @Composable
+    private fun VisibilityDialog() {
         if (showDialog.value) {
+            val blurEffects = uiState.rememberPart { it.blurEffects }.value
             val uiSpecs = MaterialTheme.colorScheme
             val baseColor = uiSpecs.surfaceContainerLow
             // With blur effects on, the container alpha drops to 0.5, so an opaque
             // surfaceContainerLow becomes half transparent and content underneath shows through.
-            val containerColor = when (uiState.value.blurEffects) {
+            val containerColor = when (blurEffects) {
                 true -> baseColor.copy(alpha = 0.5f)
                 false -> baseColor
             }
@@ -155,7 +176,7 @@
                         RoundedCornerShape(16.dp)
                     )
                     .then(
-                        if (uiState.value.blurEffects) {
+                        if (blurEffects) {
                             Modifier.stateEffect(sharedKey) { baseColor }
                         } else {
                             Modifier
@@ -169,27 +190,49 @@
                 containerColor = containerColor
             )
         }
-        // Needs both flags. sheetVisible is set by the tap path, which is enabled only when
-        // showSheet is true, and the sheet's dismiss callback clears only sheetVisible.
+    }
+
+    // Needs both flags. sheetVisible is set by the tap path, which is enabled only when showSheet
+    // is true, and the sheet's dismiss callback clears only sheetVisible. The transactions are
+    // read directly, because rememberPart would compare the whole list on every change.
+    @Composable
+    private fun ExportSheet() {
         if (sheetVisible.value && showSheet) {
+            val blurEffects = uiState.rememberPart { it.blurEffects }.value
             ExportTransactionsDialog(
                 listState.value.transactions as List<TransactionEntity>,
                 { sheetVisible.value = false },
-                uiState.value.blurEffects,
+                blurEffects,
                 lazyListState = sharedKey
             )
         }
-        // The second argument is true once preferences have finished loading. The two
-        // RepositoryAction callbacks differ only by their 0 and 1 argument, and both are
-        // remembered per navViewModel so they are not rebuilt on every recomposition.
+    }
+
+    // The only reader of workInfo, which can change often while a job reports progress. The
+    // card's second argument is true once preferences have finished loading. The two
+    // RepositoryAction callbacks differ only by their 0 and 1 argument, and both are remembered
+    // per navViewModel so they are not rebuilt on every recomposition.
+    @Composable
+    private fun WorkStatus() {
+        val blurEffects = uiState.rememberPart { it.blurEffects }.value
+        val isLoading = prefsState.rememberPart { it.isLoading }.value
         WorkStatusCard(
             null,
-            !prefsState.value.isLoading,
+            !isLoading,
             workInfo.value,
             remember(navViewModel) { RepositoryAction(navViewModel, 0) },
             remember(navViewModel) { RepositoryAction(navViewModel, 1) },
-            uiState.value.blurEffects,
+            blurEffects,
             sharedKey,
         )
     }
 }
+
+/**
+ * Narrows a State to the part that [select] picks, so that a reader recomposes only when that part
+ * changes and not on every new value of the whole. The result is remembered per State object.
+ * [select] is not a key, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T, R> State<T>.rememberPart(select: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { select(value) } }
